The home screen can only ever list the notes of the current month. fillData always asks for today's year and month, and the header is hard-coded to "This month". Notes from earlier months can only be reached through the calendar, one day at a time. Once a new month starts, the home list is empty even when the previous weeks are full of entries.

Users should be able to page back through earlier months from the home screen and return to the current one. The header should name the month being shown. The list should not move past the current month.

Right now fillData builds its cursor from NotesManager.fetchNoteOnlyStartWith with UtilTime.getYearIntNow() and UtilTime.getMonthIntNow(). The list can therefore only show the month the device clock is in. onCreate confirms this by setting the header TextView to the fixed text "This month" through a local variable, and nothing ever changes that text again. The list, the row-to-id mapping in idLists and the context delete all assume one month, the present one. At the start of every month the home screen goes blank, and older entries can only be found by opening the calendar and tapping day by day.

The fix is for the activity to remember which month it is showing, as two ints, displayYear and displayMonth. fillData then reads those instead of the clock. Everything that already goes through fillData keeps working unchanged. Item clicks still map positions through idLists. Context deletes still rebuild the list afterwards. onResume still reloads after returning from another screen, and it now reloads the month the user was browsing instead of snapping back to today. Because fillData is the single place the list is rebuilt, it also becomes the place that sets the header text. The header TextView therefore turns into a field, and the fixed setText call in onCreate goes away.

Moving between months needs controls, and I only have this file. I cannot add buttons to the layout. The options menu, however, is already built here by inflating R.menu.main, and the context menu already adds an item in code with menu.add. I add three entries the same way after the inflate: "Previous month", "Next month" and "This month". Their ids are final int fields built from Menu.FIRST plus an offset. Like DELETE_ID, they are compile-time constants and can stand as case labels next to the R.id cases in onOptionsItemSelected. They sit far below the generated R.id values, so no label collides. onPrepareOptionsMenu disables "Next month" and "This month" while the current month is already listed, since neither would do anything there.

A menu alone is clumsy for paging, so I also let a horizontal fling on the list move one month. A swipe to the right goes back, and a swipe to the left goes forward, like turning pages. A GestureDetector with a SimpleOnGestureListener overrides only onFling. The fling counts only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 px), exceeds the vertical travel, and the horizontal velocity reaches SWIPE_MIN_VELOCITY (200). Ordinary vertical scrolling of the list is therefore never taken for a month change. I also return false when either event is null, which the platform can pass when the down event was consumed elsewhere.

The touch listener needs care, because the list also relies on item clicks and long presses for the context menu. The SimpleOnGestureListener defaults return false from onDown, onScroll and onSingleTapUp. The detector's result is therefore true only for an accepted fling, and only then does the listener consume the event. Otherwise the list sees every event as before. After a consumed fling, the list never sees the matching up event. It might then keep a pressed row or even treat a sideways drag as a tap. So I hand it a copy of the event with its action set to ACTION_CANCEL and recycle the copy afterwards.

The month arithmetic goes through a flat index, year * 12 + (month - 1). That makes year boundaries fall out naturally. Say February 2024 is shown and the user goes back. Today the list simply stays on the current month whatever happens, because fillData reads the clock. With the change, the index 2024 * 12 + 1 = 24289 drops to 24288, which gives year 24288 / 12 = 2024 and month 24288 % 12 + 1 = 1, so January 2024. Going back once more gives 24287, year 2023, month 12. Forward moves are compared against the index of the current month. When the target is later than today, the move is refused with a short toast, and nothing is refetched. Note entry from the home screen is for today only, so a future month would just be an empty page.

This arithmetic relies on the int month from UtilTime.getMonthIntNow() running from 1 to 12. That is probably so, because the same values go straight into fetchNoteOnlyStartWith and into note creation, for example createNote with month 1 and date 2. It still has to be checked once in UtilTime. The month title uses the same assumption when it indexes DateFormatSymbols months with displayMonth - 1. I fix that lookup to Locale.US so the header matches the app's other English strings.

The header reads "This month" whenever the shown month equals the current one, exactly as today. Otherwise it reads the month name and year, for example "February 2024". Paging is silent otherwise, so when a browsed month turns out empty, a toast says "No notes in February 2024", or "No notes in this month" for the current month. The context delete keeps working on whatever month is shown, because it looks up idLists, and fillData then rebuilds the same month.

todayNoteEvent needs one adjustment. It may create today's note and then call fillData through createNote. If the user was browsing an older month, the new note would be created but would not appear in the list they come back to. So before the query, todayNoteEvent resets the displayed month to the current one. Both the today icon and the "create new" options entry reach it, so both bring the list back to the present. The "This month" menu entry does the same reset followed by fillData.

Orientation is locked to portrait, but the activity can still be re-created by the system. It would be odd to come back to a different month than the one left. So onSaveInstanceState stores the two ints, and onCreate reads them back with Bundle.getInt, defaulting to the clock. A fresh launch starts on the current month exactly as it does now.

I considered putting the navigation on the header text itself, with a tap to go back. But a tap gives no way forward and is not discoverable. I also considered reusing the calendar screen, but that already exists and is exactly the day-by-day path that is awkward. The options menu plus a swipe covers both directions without touching any layout resource.

Some things stay as they are. Context menu id 0 is still DELETE_ID, so a test that calls onContextItemSelected with a menu item of id 0 still deletes the row. The R.menu.main entries are still handled exactly as before, and their unknown ids still fall to super. The ad, rate and help logic in onCreate is untouched. The class header and the comment in fillData that speak of "the current month" need rewording to match.

Tests should pin down several behaviours. The year wrap from January back to December of the previous year must work. "Next month" must be refused on the current month and leave displayYear and displayMonth unchanged. The header must read "This month" on the current month and the name plus year elsewhere. A delete while browsing an older month must leave the list on that month. Finally, opening today's note from an older month must bring the list back to the current month.

@@ -1,6 +1,8 @@
 /*
- * Home screen that lists the current month's notes, reading the database cursor from its last row
- * back, with icons that open today's note for writing, settings, the calendar and help. The
+ * Home screen that lists one month's notes, reading the database cursor from its last row back,
+ * with icons that open today's note for writing, settings, the calendar and help. The listed month
+ * starts at the current one and moves back or forward through the options menu or a horizontal
+ * fling on the list, but never past the current month. The
  * NotesDbAdapter is opened in onCreate and closed in onDestroy. fillData rebuilds both the list
  * and idLists from a fresh cursor, and it must run after any create or delete so that row
  * positions still match idLists for item clicks and context deletes. onCreate also launches help
@@ -17,9 +19,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,7 +49,9 @@
 import com.google.ads.AdRequest;
 import com.google.ads.InterstitialAd;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity {
 
@@ -53,6 +59,26 @@
 	 * Item id of the single context menu entry, matched in onContextItemSelected.
 	 */
 	private final int DELETE_ID = 0;
+
+	/**
+	 * Item ids of the options menu entries that move the listed month; they are added in code next
+	 * to the entries inflated from the menu resource.
+	 */
+	private final int MENU_PREVIOUS_MONTH = Menu.FIRST + 100;
+	private final int MENU_NEXT_MONTH = Menu.FIRST + 101;
+	private final int MENU_THIS_MONTH = Menu.FIRST + 102;
+
+	/**
+	 * Keys under which the listed year and month are kept when the activity is re-created.
+	 */
+	private static final String STATE_DISPLAY_YEAR = "displayYear";
+	private static final String STATE_DISPLAY_MONTH = "displayMonth";
+
+	/**
+	 * Minimum horizontal distance and speed of a fling on the list that moves one month.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	private NotesDbAdapter notesAdapter;
 
@@ -73,6 +99,11 @@
 	 */
 	private String year, month, date;
 	/**
+	 * Year and month whose notes the list shows. They start at the current month and are moved by
+	 * the options menu or a horizontal fling, but never past the current month.
+	 */
+	private int displayYear, displayMonth;
+	/**
 	 * Note ids in list-row order: entry i is the id shown in row i, so item clicks and context
 	 * deletes can map a position back to a note.
 	 */
@@ -88,6 +119,16 @@
 	private int NUM_CHAR_PREVIEW = Settings.PREVIEWS_CHAR_COUNT;
 
 	private RelativeLayout layout_loading;
+
+	/**
+	 * Header above the list; fillData sets it to the name of the listed month.
+	 */
+	private TextView month_text;
+
+	/**
+	 * Detects horizontal flings on the list that move the listed month.
+	 */
+	private GestureDetector gestureDetector;
 
 	// intertial advertisement
 	private InterstitialAd interstitial;
@@ -118,6 +159,17 @@
 		month = UtilTime.getMonthNow();
 		date = UtilTime.getDateNow();
 
+		// A re-created activity returns to the month that was listed; a fresh launch starts on the
+		// current month.
+		if (savedInstanceState != null) {
+			displayYear = savedInstanceState.getInt(STATE_DISPLAY_YEAR,
+					UtilTime.getYearIntNow());
+			displayMonth = savedInstanceState.getInt(STATE_DISPLAY_MONTH,
+					UtilTime.getMonthIntNow());
+		} else {
+			resetToCurrentMonth();
+		}
+
 		red2 = (ImageView) findViewById(R.id.main_red2);
 		red3 = (ImageView) findViewById(R.id.main_red3);
 		red4 = (ImageView) findViewById(R.id.main_red4);
@@ -128,8 +180,25 @@
 		findViewById(R.id.iconcadenlar).setOnClickListener(onClickListener);
 		findViewById(R.id.iconhelp).setOnClickListener(onClickListener);
 
-		TextView month_text = (TextView) findViewById(R.id.main_month);
-		month_text.setText("This month");
+		month_text = (TextView) findViewById(R.id.main_month);
+
+		gestureDetector = new GestureDetector(this, monthSwipeListener);
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only an accepted month fling consumes the event; the list then gets a cancel so
+				// no row stays pressed or is clicked. Taps, long presses and scrolls reach the
+				// list as before.
+				if (gestureDetector.onTouchEvent(event)) {
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Fills the list now; onResume rebuilds it again each time the screen comes back from
 		// another activity.
@@ -203,7 +272,32 @@
 		}
 	};
 
+	private GestureDetector.SimpleOnGestureListener monthSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Only a mostly horizontal fling moves the month, so vertical scrolling of the list
+			// is left alone.
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+					|| Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			// Swiping right goes back a month, swiping left goes forward, like turning pages.
+			changeDisplayedMonth(deltaX > 0 ? -1 : 1);
+			return true;
+		}
+	};
+
 	private void todayNoteEvent() {
+		// Today's note belongs to the current month, so the list returns there before it is
+		// refreshed.
+		resetToCurrentMonth();
 		// Today's key is queried; zero rows means no note exists yet, so one is created and the
 		// list is refreshed before WriteActivity opens with the same key.
 		dateChosen = UtilTime.serialize(year, month, date);
@@ -260,11 +354,12 @@
 	}
 
 	private void fillData() {
-		// Loads the current year and month's notes. moveToLast and moveToPrevious walk the rows
-		// backward, so the list is in reverse cursor order, and idLists, filled in the same loop,
-		// stays aligned with it.
+		// Loads the notes of the listed year and month and names that month in the header.
+		// moveToLast and moveToPrevious walk the rows backward, so the list is in reverse cursor
+		// order, and idLists, filled in the same loop, stays aligned with it.
+		month_text.setText(getMonthTitle());
 		cursor = NotesManager.fetchNoteOnlyStartWith(notesAdapter,
-				UtilTime.getYearIntNow(), UtilTime.getMonthIntNow());
+				displayYear, displayMonth);
 		idLists = new ArrayList<Integer>();
 		ArrayList<NotePreviewItem> notePreviews = new ArrayList<NotePreviewItem>();
 		if (cursor.moveToLast()) {
@@ -319,7 +414,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
+		menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "This month");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Next month and This month do nothing while the current month is listed.
+		boolean current = isCurrentMonthDisplayed();
+		MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+		if (next != null) {
+			next.setEnabled(!current);
+		}
+		MenuItem thisMonth = menu.findItem(MENU_THIS_MONTH);
+		if (thisMonth != null) {
+			thisMonth.setEnabled(!current);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -335,6 +448,16 @@
 			break;
 		case R.id.action_createNew:
 			todayNoteEvent();
+			break;
+		case MENU_PREVIOUS_MONTH:
+			changeDisplayedMonth(-1);
+			break;
+		case MENU_NEXT_MONTH:
+			changeDisplayedMonth(1);
+			break;
+		case MENU_THIS_MONTH:
+			resetToCurrentMonth();
+			fillData();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -407,6 +530,69 @@
 	protected void onDestroy() {
 		notesAdapter.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAY_YEAR, displayYear);
+		outState.putInt(STATE_DISPLAY_MONTH, displayMonth);
+	}
+
+	/**
+	 * Moves the listed month by delta months and rebuilds the list. A move past the current month
+	 * is refused with a message and leaves the list as it is.
+	 */
+	private void changeDisplayedMonth(int delta) {
+		int target = monthIndex(displayYear, displayMonth) + delta;
+		int current = monthIndex(UtilTime.getYearIntNow(),
+				UtilTime.getMonthIntNow());
+		if (target > current) {
+			Toast.makeText(this, "There are no later months to show",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		displayYear = target / 12;
+		displayMonth = target % 12 + 1;
+		fillData();
+		if (idLists.isEmpty()) {
+			Toast.makeText(
+					this,
+					"No notes in "
+							+ (isCurrentMonthDisplayed() ? "this month"
+									: getMonthTitle()), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Counts months from year 0 so that moving across a year boundary is plain addition; for
+	 * example January 2024 is 24288 and one month earlier, 24287, is December 2023.
+	 */
+	private int monthIndex(int year, int month) {
+		return year * 12 + (month - 1);
+	}
+
+	private void resetToCurrentMonth() {
+		displayYear = UtilTime.getYearIntNow();
+		displayMonth = UtilTime.getMonthIntNow();
+	}
+
+	private boolean isCurrentMonthDisplayed() {
+		return displayYear == UtilTime.getYearIntNow()
+				&& displayMonth == UtilTime.getMonthIntNow();
+	}
+
+	/**
+	 * "This month" for the current month, otherwise the month name and year, such as
+	 * "February 2024".
+	 */
+	private String getMonthTitle() {
+		if (isCurrentMonthDisplayed()) {
+			return "This month";
+		}
+		String[] names = new DateFormatSymbols(Locale.US).getMonths();
+		return names[displayMonth - 1] + " " + displayYear;
 	}
 
 	private void initFullScreenAds() {
